The constants give the client a number for every connection state and every grade-server result, but text for only some of them. CONN_BAD_URL and CONN_ERROR_UNEXPECTED have no message. None of the 2xx, 4xx or 5xx result codes has a message, and none has advice text either. Whatever shows a server result to a student can therefore only show a bare number, such as 428 or 529. I want a plain-English message for every connection state and every defined result code, plus a fallback for unknown codes. I also want short HTML advice in the style of the existing connection explanations: one version for request problems, one for server-side failures, and one for an outdated client.

The interface is the single place where the client keeps its user-facing wording, and that wording is tied to the numbers it defines. The connection states show this clearly. Each CONN_* code has a MSG_* string with the same suffix, and the comment on that block says so, using MSG_REFUSED and CONN_REFUSED as its example. The pairing is incomplete, though. CONN_BAD_URL (-101) and CONN_ERROR_UNEXPECTED (-190) have no MSG_* partner, so eleven states have only nine messages. Any code that turns a state into text has to special-case those two or fall back to printing the number.

The server result codes are the bigger gap. SUCCESS and NO_RESPONSE sit at 200 and 204. Fifteen request-side results run without gaps from ILL_FORMED_QUERY at 420 to BOGUS_EMAIL_ADDR at 434. Thirteen server-side failures run from DATE_ERROR at 520 to CANT_OPEN_LOGFILE at 532. None of these thirty numbers has a string. The identifiers carry the meaning, but a student cannot be shown UNLOCK_ERROR or 530. For a client whose main job is to tell a student whether a submission got through and what to do if it did not, this is the part that matters most. Wherever results are reported, probably in SubmissionStatus since it implements this interface, the client has nothing readable to say for a rejected or failed submission.

I am keeping the fix inside this interface and in its current form, as plain constant fields. The class comment says the interface declares only constants and no methods, so implementing it adds names but never obligations. A lookup method or a switch here would break that promise, and it would also need a newer language level than the rest of the file assumes. A parallel array indexed by code minus 420 is another option the file itself hints at, since SUBMISSIBLE_FILE_NAMES is an array. I reject it because it would be a mutable shared array, which the comment on SUBMISSIBLE_FILE_NAMES already warns about. It would also tie the wording to the exact contiguity of the two ranges. Named constants follow the existing convention, so a caller that already writes MSG_REFUSED for CONN_REFUSED can write MSG_LOCK_ERROR for LOCK_ERROR.

The naming rule stays as the MSG block states it: MSG_ plus the name of the code. For connection states the code name carries the CONN_ prefix and the message drops it. For result codes the code name has no prefix, so the message is simply MSG_ILL_FORMED_QUERY, MSG_NO_FILES, MSG_SUCCESS and so on. I checked for clashes. NO_FILES_MESSAGE already exists with a different shape, and MSG_NO_FILES does not collide with it. No existing MSG_* name matches any result code. I am putting each group of messages directly below the codes it describes, so a reader adding a new code sees the message block right next to it.

For the two missing connection messages I am slotting MSG_BAD_URL and MSG_ERROR_UNEXPECTED into the existing block in the same order as the codes. MSG_BAD_URL goes after MSG_NOT_STARTED. MSG_ERROR_UNEXPECTED goes before MSG_EXCEPTION_UNEXPECTED. The block comment then becomes fully true, and I can strengthen it to say that every CONN_* code has exactly one message.

For 200 and 204 I add two short messages. The request-side and server-side messages are full sentences ending in a period, in the same register as INVALID_ID_TEXT and NO_FILES_MESSAGE. The 5xx sentences all start with "The grade server", so a student can see the fault is not theirs. The request-side sentences describe what was wrong with the submission, using the same terms the main window uses, such as "Registration ID". MSG_UPGRADE_SUBMIT uses the two-space sentence spacing that WONT_RUN_ON_CLASSIC already uses. For the soft registration mismatch at 429, I word the message more tentatively than the hard one at 428, because the only thing the names tell me is that one is softer than the other.

A result outside the defined ranges still needs something to show. I am adding MSG_UNKNOWN_RESULT, which ends in ": " so the caller appends the number. This follows the same pattern that MSG_STAT_SUBMIT_PROB documents for its trailing ", ".

For the advice text I reuse the existing structure: a lead-in, an HTML list of LINE_* sentences, then LINE_VISIT_LPL. I add a few new LINE_* sentences. One says the problem is on the server rather than in the student's files. One says to wait and resubmit. One says to check the main-page information. One says to check the chosen files. One points at the courseware site for an upgrade, built from LPL_SITE just as LINE_VISIT_LPL is.

From these I build three explanations. EXPLAIN_REQUEST_ERROR covers the 4xx family. EXPLAIN_SERVER_ERROR covers the 5xx family. EXPLAIN_UPGRADE_SUBMIT gets its own single-item list, because telling someone to recheck their name is useless when the client itself is out of date. I also add two dialog titles next to LINE_PROB_CONN_GG and LINE_PROB_CONN_PROXY, since a server failure is not a connection problem and should not carry that title.

All the new values are compile-time constants. The only fields they reference are LPL_SITE and the LINE_* strings, and LPL_SITE is a literal. So initializing the interface still runs only the calls the header comment lists: Submit, OPPlatformInfo, getResource and Gestalt. I am adjusting one phrase in that header comment so it no longer says messages exist only for connection status codes.

Here are two example inputs. Suppose a caller reports a response of 428. Today it has nothing to show beyond the number, because no constant names its text. After the change it shows MSG_BOOK_ID_NOT_REGD_TO_STUDENT, "The Registration ID is registered to a different student.", and can offer EXPLAIN_REQUEST_ERROR. That explanation is a list telling the student to check the main-page information and the chosen files, followed by the FAQ line.

Now suppose a caller gets CONN_BAD_URL, which is -101. Today there is no MSG_BAD_URL, so prefixing it with MSG_STAT_SUBMIT_PROB is impossible without a special case. After the change, MSG_STAT_SUBMIT_PROB followed by MSG_BAD_URL reads "While submitting files, Bad grade server address".

Nothing that exists changes. No existing field is renamed, retyped or revalued. The result codes and connection codes keep their numbers, so nothing the server sends or the client stores is affected. Every use elsewhere in the program, such as ALL_FILES_CB_LABEL, LPL_SITE, MISSING_BROWSER_MSG, the button labels and LPL_DESKTOP_STRING, reads the same value as before. The ordering and text of the existing EXPLAIN_* strings stay as they are, because the new explanations follow them rather than being woven into them.

One edge case: NUM_STRINGS is 5, and the comment on it ties it to the five field names and five file kinds. None of the new constants touches that count. Another edge case: SUBMISSION_EXISTS is grouped with the server failures by number, but it may really mean the student resubmitted. I keep its message factual, "already has this submission", rather than guessing at the cause.

A test should pin the pairing down. For every CONN_* code there should be a non-empty MSG_* partner, and the two new ones should not be empty strings. For every result code from 420 to 434 and from 520 to 532 there should be a matching MSG_* field. A reflection test over the interface can check this by name, so a new code added later without a message fails immediately.

A second test can check the markup. EXPLAIN_REQUEST_ERROR, EXPLAIN_SERVER_ERROR and EXPLAIN_UPGRADE_SUBMIT should each contain exactly one "<UL>" and one "</UL>". MSG_UNKNOWN_RESULT should end in ": ".

@@ -1,6 +1,6 @@
 /*
  * Holds the shared settings of the submission client: grader host, port and CGI paths, timeout
- * values, form field names, server result codes, connection status codes and their messages, GUI
+ * values, form field names, server result codes and connection status codes each with its message, GUI
  * layout numbers, colours and fonts, and the user-facing text. All values are interface fields, so
  * they are implicitly public, static and final, and a class that implements the interface can use
  * them without qualification. Most are compile-time constants. VERSION_NUMBER, SUBMIT_SPLASH,
@@ -194,9 +194,10 @@
   static final int CONN_EXCEPTION_UNEXPECTED = -191;
   /**
    * Each message pairs by name suffix with a CONN_* code above, for example MSG_REFUSED with
-   * CONN_REFUSED (-122).
+   * CONN_REFUSED (-122). Every CONN_* code has exactly one message.
    */
   static final String MSG_NOT_STARTED       = "Not started";
+  static final String MSG_BAD_URL           = "Bad grade server address";
   static final String MSG_IN_PROGRESS       = "In progress";
   static final String MSG_CANCELED          = "Canceled";
   static final String MSG_HOST_UNKNOWN      = "Host unknown";
@@ -204,6 +205,7 @@
   static final String MSG_REFUSED           = "Connection refused";
   static final String MSG_TIMED_OUT         = "Connection timed out";
   static final String MSG_INTERRUPTED       = "Connection interrupted";
+  static final String MSG_ERROR_UNEXPECTED  = "Unexpected error";
   static final String MSG_EXCEPTION_UNEXPECTED = "Unexpected exception";
 
   // representation of empty strings //
@@ -214,6 +216,11 @@
    */
   static final int SUCCESS = 200;
   static final int NO_RESPONSE = 204;
+  /**
+   * Messages for the result codes are named MSG_ followed by the code's own name.
+   */
+  static final String MSG_SUCCESS = "Submission received.";
+  static final String MSG_NO_RESPONSE = "The grade server sent no response.";
   /**
    * Server-side result codes numbered without gaps from 420 to 434, inside the 4xx range that HTTP
    * uses for client errors. Each name describes a problem with the request or the registration
@@ -235,6 +242,34 @@
   static final int NO_FILES = 432;
   static final int UPGRADE_SUBMIT = 433;
   static final int BOGUS_EMAIL_ADDR = 434;
+  /**
+   * One sentence per request-side result code, in the same order as the codes above.
+   */
+  static final String MSG_ILL_FORMED_QUERY =
+      "The grade server could not understand the request.";
+  static final String MSG_NO_BOUNDARY =
+      "The submission was not properly divided into parts.";
+  static final String MSG_MULTIPLE_FILES_SAME_NAME =
+      "Two or more submitted files have the same name.";
+  static final String MSG_BAD_FORM_DATA = "The submission contained bad form data.";
+  static final String MSG_INCOMPLETE_INFO =
+      "Required information is missing from the submission.";
+  static final String MSG_INCOMPLETE_OPT_INFO = "The instructor information is incomplete.";
+  static final String MSG_UNREGISTERED_INSTRUCTOR =
+      "The instructor is not registered with the grade server.";
+  static final String MSG_UNSUPPORTED_METHOD =
+      "The grade server does not support this kind of request.";
+  static final String MSG_BOOK_ID_NOT_REGD_TO_STUDENT =
+      "The Registration ID is registered to a different student.";
+  static final String MSG_BOOK_ID_NOT_REGD_TO_STUDENT_SOFT =
+      "The Registration ID does not appear to be registered to this student.";
+  static final String MSG_PRECOND_ERROR = "A precondition for this submission was not met.";
+  static final String MSG_NOT_LEGAL_ID = "The Registration ID is not a legal ID.";
+  static final String MSG_NO_FILES = "The submission contained no files.";
+  static final String MSG_UPGRADE_SUBMIT =
+      "This version of Submit is out of date.  Please upgrade.";
+  static final String MSG_BOGUS_EMAIL_ADDR =
+      "An email address in the submission is not valid.";
                                                               
   /**
    * The numbering runs without gaps from 520 to 532, inside HTTP's 5xx server-error range. These
@@ -255,6 +290,37 @@
   static final int UNSPECIFIED_SERVER_ERROR =
       531;
   static final int CANT_OPEN_LOGFILE = 532;
+  /**
+   * One sentence per server-side result code, each starting with "The grade server" so the
+   * student can tell the fault is not in the submission.
+   */
+  static final String MSG_DATE_ERROR = "The grade server could not determine the date.";
+  static final String MSG_SUBMISSION_EXISTS =
+      "The grade server already has this submission.";
+  static final String MSG_MKDIR_ERROR =
+      "The grade server could not create a folder for the submission.";
+  static final String MSG_WRITE_SUBMITTED_FILE_ERROR =
+      "The grade server could not save a submitted file.";
+  static final String MSG_WRITE_INFO_FILE_ERROR =
+      "The grade server could not save the submission information.";
+  static final String MSG_INSTRUCTOR_DB_ERROR =
+      "The grade server could not read its instructor records.";
+  static final String MSG_STUDENT_DB_NOT_READABLE =
+      "The grade server could not read its student records.";
+  static final String MSG_STUDENT_DB_NOT_WRITABLE =
+      "The grade server could not update its student records.";
+  static final String MSG_PRECOND_DB_ERROR =
+      "The grade server could not read its precondition records.";
+  static final String MSG_LOCK_ERROR = "The grade server could not lock its records.";
+  static final String MSG_UNLOCK_ERROR = "The grade server could not unlock its records.";
+  static final String MSG_UNSPECIFIED_SERVER_ERROR =
+      "The grade server encountered an unspecified error.";
+  static final String MSG_CANT_OPEN_LOGFILE = "The grade server could not open its log file.";
+  /**
+   * For any code not defined above. It ends in ": " so the numeric code goes directly after it.
+   */
+  static final String MSG_UNKNOWN_RESULT =
+      "The grade server returned an unrecognized result code: ";
 
 
   // NAMES OF HTTP RESPONSE HEADERS //                                                            
@@ -530,6 +596,8 @@
   // connection problems
   static final String LINE_PROB_CONN_GG = "Grade Grinder Connection Problem";
   static final String LINE_PROB_CONN_PROXY = "Proxy Server Connection Problem";
+  static final String LINE_PROB_SERVER_GG = "Grade Grinder Server Problem";
+  static final String LINE_PROB_REQUEST_GG = "Submission Rejected";
   static final String LINE_TIMEOUT_PREFS = "Application Timeout";
   /**
    * These lines end in "to " and "from ", so the name of the server goes directly after them.
@@ -689,4 +757,41 @@
         EXPLAIN_CONN_ERR_UNKNOWN_ITEMS +
         "</UL>";
 
+  // advice for server result codes //
+  static final String LINE_SERVER_SIDE =
+      "The problem is on the grade server, not with your files.";
+  static final String LINE_TRY_LATER = "Wait a while and then submit again.";
+  static final String LINE_CHECK_INFO =
+      "Check the information you entered on the main page of Submit.";
+  static final String LINE_CHECK_FILES = "Check the files you chose to submit.";
+  static final String LINE_UPGRADE =
+      "Get a current version of Submit from " + LPL_SITE;
+
+  /**
+   * For the request-side codes (420 to 434) other than UPGRADE_SUBMIT.
+   */
+  static final String EXPLAIN_REQUEST_ERROR =
+        "<UL><LI>" +
+        LINE_CHECK_INFO +
+        "</LI><LI>" +
+        LINE_CHECK_FILES +
+        "</LI></UL>" +
+        LINE_VISIT_LPL;
+
+  /**
+   * A one-item list, since rechecking the entered information cannot help an outdated client.
+   */
+  static final String EXPLAIN_UPGRADE_SUBMIT =
+        "<UL><LI>" + LINE_UPGRADE + "</LI></UL>";
+
+  /**
+   * For the server-side codes (520 to 532).
+   */
+  static final String EXPLAIN_SERVER_ERROR =
+        LINE_SERVER_SIDE +
+        "<UL><LI>" +
+        LINE_TRY_LATER +
+        "</LI></UL>" +
+        LINE_VISIT_LPL;
+
 }
